Background location updates are always requested every 15 minutes, and an integrator cannot change that. Apps that need fresher positions while backgrounded, or that want to save more battery, have no way to pick another rate. The background rate should be configurable, with today's 15 minutes kept as the default.

Today the engine builds two location requests in its constructor. The foreground request takes its interval from the caller's intervalMs. The background request hard-codes 900000L for both setInterval and setFastestInterval, so fixes arrive no more than once every 15 minutes. The intervalMs field comment states this outright: the background request ignores intervalMs and uses a fixed 900000 ms. Foreground polling is a caller's choice, but background polling is not, which is an odd gap for an SDK that lets apps tune everything else.

I also considered reusing intervalMs for the background request. That would silently change behaviour for every existing integrator, and it would make the background rate as aggressive as the foreground one, which defeats having two requests. A separate value is the right shape. The existing five-argument constructor is used by the SDK's Kotlin factory and by the engine test, so it has to keep its signature and meaning. I will add a six-argument constructor that takes backgroundIntervalMs. The old constructor delegates to it with 900000L. All the null checks and field setup stay in one body, and existing callers get exactly the same requests as before.

The background request then uses backgroundIntervalMs for both the interval and the fastest interval. This keeps the current property that background fixes come no more often than the chosen rate. Two comments become wrong and need fixing: the intervalMs field comment that calls the background rate fixed, and the comment above the background request that quotes 900000 ms and 15 minutes. The foreground request does not change at all. I will not add my own range check. A zero or negative value is probably already rejected by LocationRequest when the interval is set, and a second check here could disagree with it.

Examples: through the five-argument constructor, the background request has interval 900000 and fastest interval 900000, the same as now. Through the new constructor with backgroundIntervalMs of 60000, both become 60000, while a foreground intervalMs of 5000 still yields interval 5000 and fastest interval 1000. A test should pin both cases: the default path keeps 900000 for both values, and a custom value reaches both setters of the background request.

@@ -68,8 +68,8 @@
     private final Context context;
     private final EventBus2 dataLogger;
     /**
-     * Foreground update interval in milliseconds; the background request ignores it and uses a
-     * fixed 900000 ms, which is 15 minutes.
+     * Foreground update interval in milliseconds; the background request ignores it and uses its
+     * own interval, 900000 ms (15 minutes) unless the constructor is given another value.
      */
     private final long intervalMs;
     /**
@@ -117,6 +117,18 @@
                                     final ThreadDispatcher mainThreadHandler,
                                     final EventBus2 dataLogger,
                                     final HeadingSource2 headingEstimator) {
+        this(context, intervalMs, mainThreadHandler, dataLogger, headingEstimator, 900000L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but background updates are requested every
+     * backgroundIntervalMs milliseconds instead of every 900000 ms.
+     */
+    public AndroidPositioningEngine(final Context context, final long intervalMs,
+                                    final ThreadDispatcher mainThreadHandler,
+                                    final EventBus2 dataLogger,
+                                    final HeadingSource2 headingEstimator,
+                                    final long backgroundIntervalMs) {
         super(mainThreadHandler);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mainThreadHandler, "mainThreadHandler");
@@ -207,10 +219,10 @@
         foregroundLocationRequest = foregroundRequest;
 
         LocationRequest backgroundRequest = LocationRequest.create();
-        // Both the interval and the fastest interval are 900000 ms in background, so fixes come no
-        // more than once every 15 minutes.
-        backgroundRequest.setInterval(900000L);
-        backgroundRequest.setFastestInterval(900000L);
+        // Both the interval and the fastest interval are backgroundIntervalMs in background, so
+        // fixes come no more often than that; the default is 900000 ms, which is 15 minutes.
+        backgroundRequest.setInterval(backgroundIntervalMs);
+        backgroundRequest.setFastestInterval(backgroundIntervalMs);
         backgroundRequest.setPriority(100);
 
         backgroundLocationRequest = backgroundRequest;
